When an open chat reloads its history, for instance because a message is taken back or a tip is stored, the list loses things. A message that arrives or is sent while the reload is still running vanishes from the list once the answer comes. A chat that has grown past twenty messages is cut back to the newest twenty, and someone reading further up is thrown to the end. A reload should keep messages listed in the meantime, keep the chat's length, and leave the reader where they were. Opening a chat should still show the newest twenty, scrolled to the end.

The adapter's list is the one place where the chat's messages live, and three things add messages to it: the history load, the incoming message observer and sendMessage. The load is asynchronous, while the other two append at once. When the load's onSuccess runs, it clears the list and puts in exactly what storage returned. That is right only if nothing was listed between asking and answering, and if what was asked for covers everything on screen. Neither is guaranteed.

The first gap is a race. Say 20 messages are listed and a revoke triggers a reload. The query reads storage, and before its answer is delivered the user sends a text. sendMessage appends it, so the list has 21 rows. The answer, read too early to hold the text, then replaces everything and the text is gone from the screen. The message itself is still on its way, which makes this worse than a cosmetic glitch: the user sees nothing, and may well type and send it again. An incoming message can disappear in the same manner.

The second gap needs no timing at all. HISTORY_LIMIT is 20 and every load passes it, the reloads included. With 45 messages listed, a single revoke asks for 20, and the list drops from 45 rows to 20. This screen appears to have no way of fetching the older 25 back, so they probably stay away for as long as the chat is open.

The third gap follows from the callback ending in onListChanged, which always scrolls to the last row. That suits a message that has just been sent, but a reload is often started by the other side. Someone reading further up is carried to the bottom by an event they had no part in.

For the race I keep a small list of messages that are listed while any load is unanswered. Each load remembers how long that list is when it starts, and when its answer comes it appends every message from that point on which the answer lacks. Comparison uses isTheSame, which the status observer already relies on to recognise a message, so a message that did make it into the answer is not shown twice by the merge.

I consider a stateless version: take a snapshot of the rows at the start of a load and keep any later row that is not in the snapshot. It breaks when loads overlap. If the opening load is unanswered when a revoke starts a second one, both snapshots are empty. The first answer may then bring in the revoked message, and the second would take that row for a new arrival and keep it. Recording only what the observer and sendMessage list avoids this, because rows that come from storage are never held.

Ignoring all but the newest load's answer is another option, but if that newest load fails, the good answer before it has already been thrown away. Today a failed load simply leaves the list as it stands, and I want to keep that. So every successful answer is still applied, and a failure or exception only counts the load as answered.

The starting point per load also handles a message that is listed during one load and then revoked. The revoke starts a second load whose starting point lies after that message, so the second answer does not hold on to it. The first answer may show it for a moment, until the second arrives. This assumes answers come in the order the loads were asked for, which is probably how the SDK behaves and which today's replacement depends on just as much.

The starting points are indexes, so the held list must not shrink while a load is still counting into it. I clear it only when the number of unanswered loads reaches zero, and listing a message adds to it only while that number is above zero. In a quiet chat it is therefore empty. All three callback methods have to count down, otherwise one failed query would keep the list growing for as long as the fragment lives.

The status observer has to know about held messages too. It swaps the row for the updated message object, and if the held list kept the earlier object, a merge could bring back a row with the old status. One more replacement in the held list settles that. What I leave alone is a stored row that was read just before a status update: the answer can still carry the older status for it, as it can today.

For the length, the load asks for the larger of HISTORY_LIMIT and the number of rows listed. On opening, the list is empty, so the limit is 20 as now. With 45 rows it is 45. I prefer this to a higher constant, which would slow every opening and only move the point at which the cut happens. Whether the SDK caps such a query on local storage still has to be checked; I expect it does not at the sizes an open chat reaches.

For the reader's place, I ask the list view whether it can scroll further down. If it cannot, the reader is at the end, or nothing is laid out yet, and onListChanged goes to the last row as before. Otherwise I look, from the first visible row downwards, for the first message that is also in the new list, and put it back at the same offset. Suppose row 10 of 45 is at the top and row 12 is revoked and gone from storage, while storage holds older messages. The answer has 45 rows with one more at the start, so the message from row 10 is now at 11, and the list scrolls to 11. Keeping the bare index 10 would show the message before it. If the top message itself is gone, the next surviving one is used. Going through OrientationHelper makes the offset account for padding and margins, so repeated reloads do not creep.

One small imprecision remains. If two answers arrive before the view has been laid out again, the visible index belongs to the older list and the place can be off by a row or so. That is far better than landing at the end, and exactness would mean holding the anchor across layouts, which I do not think it is worth. For callers nothing changes: actions hand their messages to container.sendMessage, and its return value and the immediate listing stay the same.

Tests should pin down a few things with a controllable query. A message sent between the request and an answer without it must be the last row afterwards, and must appear once if the answer does contain it. A reload with 45 rows must ask for 45, and the first load for 20. A failed load must leave the rows alone and leave nothing held. A message listed during one load and missing from the answer of a later load must be gone after that later answer. On a device, a reload while scrolled up should keep the same message at the top, and one at the end should stay at the end.

@@ -2,7 +2,8 @@
  * Runs the content of one chat page. onCreateView reads the account, session type and
  * customization from the arguments, builds the title, list, text box and action buttons, registers
  * four SDK observers and loads the history; onDestroyView unregisters them. The adapter's list is
- * the shared state: a history load replaces it whole, incoming and sent messages are appended,
+ * the shared state: a history load replaces it but keeps the messages listed while the load ran
+ * and the place being read, incoming and sent messages are appended,
  * status updates swap single rows, and revokes or new tips reload it. Actions reach back through
  * setContainer to send, and every activity result and send failure goes to all of them.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.R;
@@ -61,7 +63,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CUSTOMIZATION = "customization";
     /**
-     * A history load asks for at most this many messages, the newest ones.
+     * A history load asks for at most this many messages, the newest ones, or for as many as are
+     * listed already when that is more.
      */
     private static final int HISTORY_LIMIT = 20;
 
@@ -76,6 +79,14 @@
     private BaseMultiItemFetchLoadAdapter adapter;
     private RecyclerView messageListView;
     private EditText editTextMessage;
+    /** History loads that have been asked for and not answered yet. */
+    private int unansweredLoads;
+    /**
+     * The messages listed while a history load is unanswered, in the order they were listed. The
+     * load may have read the storage before they were in it, so its answer can lack them. Empty
+     * when no load is unanswered.
+     */
+    private final List<IMMessage> listedDuringLoad = new ArrayList<>();
 
     /**
      * Messages of other chats are skipped; this chat's are appended in arrival order and the list
@@ -85,7 +96,7 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
         for (IMMessage message : messages) {
             if (isMyMessage(message)) {
-                adapter.getData().add(message);
+                listMessage(message);
             }
         }
         onListChanged();
@@ -103,6 +114,12 @@
                 data.set(i, message);
                 adapter.notifyItemChanged(i);
             }
+        }
+        // A message kept for an unanswered load is replaced as well, or the load would bring the
+        // old status back.
+        int kept = indexOf(listedDuringLoad, message);
+        if (kept >= 0) {
+            listedDuringLoad.set(kept, message);
         }
     };
 
@@ -228,27 +245,97 @@
 
     private void loadHistory() {
         // An empty message timed at Long.MAX_VALUE, later than any real message, with QUERY_OLD
-        // asks for this chat's newest HISTORY_LIMIT messages.
+        // asks for this chat's newest messages. A chat that has grown past HISTORY_LIMIT asks for
+        // as many as it lists, so that a reload does not shorten it.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, Long.MAX_VALUE);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+        int limit = Math.max(HISTORY_LIMIT, adapter.getData().size());
+        // Messages listed from here on are kept when this load is answered; earlier ones are left
+        // to what storage returns.
+        int firstKept = listedDuringLoad.size();
+        unansweredLoads++;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // The list is replaced whole by what storage returns; on failure or
-                        // exception it is left as it was.
-                        adapter.getData().clear();
-                        adapter.getData().addAll(messages);
-                        onListChanged();
+                        // The list is replaced by what storage returns, followed by the messages
+                        // listed since that storage lacked; on failure or exception it is left as
+                        // it was.
+                        List<IMMessage> loaded = new ArrayList<>(messages);
+                        for (int i = firstKept; i < listedDuringLoad.size(); i++) {
+                            IMMessage listed = listedDuringLoad.get(i);
+                            if (indexOf(loaded, listed) < 0) {
+                                loaded.add(listed);
+                            }
+                        }
+                        onLoadAnswered();
+                        showLoaded(loaded);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        onLoadAnswered();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onLoadAnswered();
                     }
                 });
+    }
+
+    private void onLoadAnswered() {
+        unansweredLoads--;
+        // Unanswered loads remember a position in this list, so it is emptied only after the last.
+        if (unansweredLoads == 0) {
+            listedDuringLoad.clear();
+        }
+    }
+
+    /**
+     * Replaces the list. At its end it stays at the end; further up, the first visible message
+     * that is still there, or else the next one after it, keeps its place on the screen.
+     */
+    private void showLoaded(List<IMMessage> loaded) {
+        List<IMMessage> data = adapter.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list that is not laid out yet cannot scroll either, so the first load goes to the end.
+        if (messageListView.canScrollVertically(1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            for (int i = first; i < data.size() && position < 0; i++) {
+                position = indexOf(loaded, data.get(i));
+                View row = layoutManager.findViewByPosition(i);
+                offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        data.clear();
+        data.addAll(loaded);
+        if (position < 0) {
+            onListChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** Appends a message that came in or was sent, and keeps it for the loads still unanswered. */
+    private void listMessage(IMMessage message) {
+        adapter.getData().add(message);
+        if (unansweredLoads > 0) {
+            listedDuringLoad.add(message);
+        }
+    }
+
+    /** The position of the first message that isTheSame as the given one, or -1. */
+    private static int indexOf(List<IMMessage> messages, IMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onListChanged() {
@@ -320,7 +407,7 @@
         });
         // The message is listed at once, before the SDK answers; messageStatusObserver later swaps
         // in its updated status.
-        adapter.getData().add(message);
+        listMessage(message);
         onListChanged();
         return true;
     }
